The lattice-value accessors in the creaches problem class are harder to read than what they do. getTop builds a null through a throwaway cast local, assigns it to a field that is already null, and returns that field. getBoundary and getLatticeType wrap simple lazy caching in extra locals, inverted checks and stray `};` terminators. The constructor also nulls out one of its own parameters for no effect. I want these pieces to read as plainly as what they do, with the same values, caching and solve order, so that later changes to the lattice are easy to check.

The constructor builds a solver from the one passed in, creates the flow function and meet, and calls `_dfs.solve`. The solver reads the problem's top, boundary and lattice type through `getTop`, `getBoundary` and `getLatticeType`. The solving logic is fine. The accessors are not: each is padded with steps that do nothing, and a reader has to trace them to confirm that.

Start with `getTop`. When `topVal` is null, it declares `Set nullTop = (Set)null`, assigns that null to `topVal`, and falls through to `return topVal`. When `topVal` is not null, it skips the block and returns `topVal`. Either way the result is the current value of `topVal`, and the write stores null over null. The whole method is therefore `return topVal;`. If the inherited field is null, the caller gets null, as now. If something else has set it, the caller gets that object, as now. The comment about the null top and the flow functions still holds. I will reword it so it no longer implies that the method builds anything.

`getBoundary` runs its check backwards. It returns early when `boundaryVal` is non-null. Otherwise it builds a `HashSet` into a local typed as `Set`, copies it into `boundaryVal`, and returns the field. A single `if(boundaryVal==null) boundaryVal = new HashSet();` followed by `return boundaryVal;` does the same thing. The assignment already compiles today through the `Set` local, so storing a `HashSet` directly in `boundaryVal` is type-correct. The first call still creates exactly one empty set and later calls return that same instance, so the caching comment stays true with light rewording.

`getLatticeType` returns early when the static `__latticeType` is set. Otherwise it builds a `SetType`, attaches a `NamedEntityType` as the element type, publishes it to the field, and returns. I will turn this into one guarded block with a single return and pass the element type inline. I am keeping the order inside the block: the element type is attached before `__latticeType` is assigned, so the field never holds a set type without its element type. Folding everything into one expression that assigns the field first would change that order for no benefit.

Once `getTop` and `getBoundary` stop declaring `Set` locals, nothing in the class names `prism.tcsjlib.Set`, so that import goes. `prism.tcsjlib.HashSet` is still used by the boundary and stays. The other imports are all still referenced.

The fifth spot is `dfs=null;` in the constructor. `dfs` is a parameter. Assigning to it changes only the constructor's local copy. The caller's variable is untouched, and nothing after that line reads `dfs`. The adapter that constructs this class passes its own `solver` variable, which stays live in that frame regardless, so the assignment does not even release the object early. It is a no-op that suggests otherwise, so it goes.

I considered the other resets in the constructor and left them alone. `univSet = null; univTab = null;` after `solve` sit under the bit-vector comment and are protected fields. A bit-vector solver may fill them while solving, so clearing them afterwards could matter. `cur_dfp = this` is likewise left as it is. The construction order of flow function, `dirn`, meet and then `solve` also stays, because the comments explain why it matters.

Two examples. First call to `getBoundary` on a fresh instance: today `boundaryVal` is null, so the early return is skipped, a new empty `HashSet` is stored and returned. A second call returns that same object. With the new lines, the first call sees null, stores a new empty `HashSet`, and returns it; the second call sees it non-null and returns it unchanged. Now `getTop` when `topVal` is null: today the block assigns null and returns null. The new line returns null directly. If `topVal` had been set to some set S by other code, both versions return S.

No caller can tell the difference. The adapter calls the constructor with the same eleven arguments in the same order. The model populator refers to the class only by its name string. No public method changes its signature or its static field name.

A test should check three things. `getTop` returns null on a fresh instance and returns whatever `topVal` holds once it is set. Two calls to `getBoundary` return the same empty set. `getLatticeType` returns the same `SetType` instance across instances, with a `NamedEntityType` element type attached. Running a full construction over a small ICFG before and after should give identical solver results, since `solve` sees the same values it saw before.

@@ -23,7 +23,6 @@
 import prism.signature.FLCreaches;
 import prism.signature.FL_ICFG_Constructor;
 import prism.tcsjlib.HashSet;
-import prism.tcsjlib.Set;
 
 public class kulangCreaches_FK extends FnDataFlowProb {
 	private kulangCreaches_FK_Flow flowFunc;
@@ -45,7 +44,6 @@
 			name = "kulangCreaches_FK";
 			cur_dfp = this;
 			_dfs = dfs.CreateFLADFSolver(amIBitVect);
-			dfs=null;
 			flowFunc = new kulangCreaches_FK_Flow(this,flcreaches_ks,flcreaches_eks,flcreaches_inode_eks,flcalias,flcalias_inode,flcalias_aifb);
 			// dirn is read from the flow function, so flowFunc must be built first; the flow
 			// function always reports forward.
@@ -62,26 +60,15 @@
 	@Override
 	public Object getTop() {
 		// Top is the null set, and the flow functions map a null incoming value back to this same
-		// null.
-		if(topVal==null) 
-			{
-			Set nullTop = (Set)null;
-			topVal = nullTop;
-			};
+		// null. The null top needs no building, so topVal is returned as it stands.
 		return topVal;
 	}
 	@Override
 	public Object getBoundary() { 
-		Set emptyBoundary; 
-		if(boundaryVal!=null) 
-			{
-			return boundaryVal;
-			};
 		// The boundary is an empty set, built on the first call and cached in boundaryVal after
 		// that.
-		emptyBoundary = new HashSet();
-		boundaryVal = emptyBoundary;
-		return boundaryVal;		
+		if(boundaryVal==null) boundaryVal = new HashSet();
+		return boundaryVal;
 	}
 	/**
 	 * The field is static, so every instance shares one set-of-named-entities lattice type, built
@@ -90,11 +77,11 @@
 	static protected LPType __latticeType = null;
 	@Override
 	public LPType getLatticeType() {
-		if(__latticeType!=null) return __latticeType;
-		SetType setType = new SetType();
-		NamedEntityType elemType = new NamedEntityType();
-		setType.AttachElementTypeLPType(elemType);
-		__latticeType = setType;
+		if(__latticeType==null) {
+			SetType setType = new SetType();
+			setType.AttachElementTypeLPType(new NamedEntityType());
+			__latticeType = setType;
+		}
 		return __latticeType;
 	}
 }
